The finish dialog handles a banner request that brings no ad the same way as one that does. After a failed or errored request, and after the user clicks or closes the ad, the space above the two buttons still holds a banner that has already been destroyed, so the user probably faces a blank panel. Show a short Korean question there, asking whether to quit the app, whenever no live ad is available. Keep the space empty while a request is pending. Answers belonging to an earlier banner must not affect the current one.

The banner area has two branches today. When `visible.value` is true it shows a `Column` that attaches `mezo_bannerView` through `AndroidView`, and otherwise it shows a `Spacer`. The trouble is in what sets that flag. `onAdSuccessCode`, `onAdFailCode` and `onAdErrorCode` all set `visible.value` to true, so the flag really means that the request has finished, while the composable reads it as a sign that there is an ad to show.

The failure path makes this concrete. Suppose a request ends in `onAdFailCode`. Under the present lines `visible.value` becomes true and `mezo_bannerView?.onDestroy()` runs, but the variable still refers to the destroyed view. The null check in the composable therefore passes, and `AndroidView` attaches a view whose resources are already gone. The panel has nothing useful to show, and the user is left with two buttons and no question above them.

The click and close events end in the same place from the other direction. The banner is on screen, `onAdEvent` receives "click" or "close", and the view is destroyed. Neither `visible` nor `mezo_bannerView` changes, so composition has no reason to run again and the dead view stays attached.

There is a second weakness in how the listener finds its banner. Each callback that destroys a banner refers to the shared variable, not to the view that it was registered on. If banner A is replaced by banner B and A's failure arrives late, the present code calls `onDestroy()` on B. I don't know that the ad library delivers callbacks after a destroy, but nothing in these lines protects against it, and a request in flight makes it plausible.

I considered adding a status enum with loading, shown and unavailable values. It would read well, but `onDestroyBanner` is public and takes a `MutableState<Boolean>`, so I would either break that signature or carry two states that can disagree. The two existing values already describe all three situations if the variable is honest. When `visible` is false, no result has arrived. When it is true and a view exists, there is an ad. When it is true and no view exists, there is no ad.

For that to hold, `mezo_bannerView` has to become null as soon as its banner is destroyed, and composition has to notice. A plain file-level variable does not trigger recomposition, which matters most for a click, where `visible` is already true and stays true. Delegating the variable to `mutableStateOf` solves this while keeping its name, its type and its ability to be assigned from elsewhere. The only language-level need is the `setValue` import beside the existing `getValue`.

Success needs only an identity check: the area is revealed if `mezo_bannerView` is still the view this listener was registered on. The failure, error, click and close paths all want the same steps, so they share one private helper, `releaseBanner`. It returns early for a view that is no longer current. Otherwise it clears the variable, destroys the view and marks the request as finished. Clearing comes before destroying so that a callback fired from inside `onDestroy()` finds no current banner and does nothing.

`onDestroyBanner` has to drop the reference too. Consider a stop while banner A is loading, followed by a late success for A. Under the present lines `visible` goes to false and A is destroyed, then the success sets `visible` to true and the destroyed A becomes eligible for display. Under the new lines `mezo_bannerView` is null after the stop, the identity check against A fails, and the area stays empty until the next resume asks for a fresh banner. A caller of this function would notice that the variable is null afterwards, which matches what the function is for.

The A and B case also works out. With B current, a late failure for A reaches `releaseBanner` with A as its argument, the comparison fails, and B is neither destroyed nor hidden. A itself needs no further cleanup, because `onDestroyBanner` runs just before a new view is created and has already destroyed it.

`AndroidView` needs some care because it calls its `factory` once for each place in the composition. If `visible` goes to false and back to true before a frame is composed, the branch never leaves the composition and the old view stays attached even though the variable holds a new one. Wrapping the call in `key(bannerView)` ties that place to the view instance, so a different banner always gets its own `AndroidView`. Reading the state into a local value first also removes the need for the `!!` in the factory.

The three-way choice moves into a small private composable, `FinishBannerArea`, which receives the weight modifier from the dialog. Each branch applies that modifier, so the button row keeps its place whichever content is above it. The ad itself stays inside a `Column`, so its placement does not change. The question goes into a separate composable with a centred `Box`, and it reuses `Palette.service.text400` and bold text, as the finish button does. I write the text as a literal because the button labels are literals as well.

I deliberately keep the area empty during loading. Showing the question at once would be simpler, since it needs only two branches, but a normal successful request would then flash the question and swap it for an ad a moment later. An empty space that fills once is calmer. I also leave out an automatic retry after a failure, because it would increase ad traffic, and a resume already issues a new request.

One point deserves a check on a device. On a click, the view now leaves the composition on the next frame, whereas before it remained attached after being destroyed. The destroy call itself happens at the same moment as today, so opening the advertised page should probably be unaffected, but the library's own click handling is the thing to confirm. Several comments also have to follow the new behaviour, mainly the file header and the description of `mezo_bannerView`, because both would otherwise describe a view that outlives its banner.

Tests should pin down the transitions, not the appearance. With a banner current, failure, error, "click" and "close" should each leave `visible` true and `mezo_bannerView` null, and the question should be displayed. An event of any other type should change nothing. After `onDestroyBanner`, `visible` should be false, the variable null and the area empty, even if the old listener then reports success. With a second banner current, a failure from the first should leave the second in place. Capturing the listener probably requires a substitute for `AdManView`, so the helper functions are the easier place to begin.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation panel with an ad banner area above two buttons, "종료" for finish and
  * "취소" for cancel. A lifecycle observer creates and requests a new banner on every resume, and
  * hides and destroys it on stop. The banner view lives in a file-level variable that the
- * composable and both helpers share. The `visible` state chooses between showing that view and an
- * empty spacer, and the ad listener's success, fail and error callbacks set it to true.
+ * composables and the helpers share, and it is null whenever there is no live banner. The `visible`
+ * state turns true once the current request has a result. Until then the banner area is an empty
+ * spacer. Afterwards it shows the banner, or a question about quitting the app when the request
+ * brought no ad or the ad was clicked or closed.
  */
 package kr.co.eldario.topicks.presentation.dialog
 
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +49,11 @@
 import kr.co.eldario.utils.utils.AdKey
 
 /**
- * Holds at most one banner at a time, because each new request destroys and replaces the previous
- * one. It is null before the first request and after the dialog is disposed.
- */
-var mezo_bannerView: AdManView? = null
+ * Holds the banner of the current request, so at most one at a time. It is null before the first
+ * request and again as soon as that banner is destroyed, whether by a stop, a dispose, a failed
+ * request, or a click or close. It is snapshot state, so the banner area follows every change.
+ */
+var mezo_bannerView: AdManView? by mutableStateOf<AdManView?>(null)
 @Composable
 fun FinishDialog(context: Context, userId: String, finish: () -> Unit, cancel: () -> Unit) {
     // Starts as false, so the space above the buttons stays empty until an ad callback reports a
@@ -87,25 +93,9 @@
         modifier = Modifier.background(Color.White)
     ) {
 
-        // Both branches use weight 1f, so the button row stays pinned to the bottom whether or not
-        // the banner shows.
-        if (visible.value) {
-            Column(modifier = Modifier.weight(weight = 1f)) {
-                if (mezo_bannerView != null) {
-                    // The shared view is read during composition, so setting `visible` to true
-                    // recomposes this block and attaches whatever view the variable holds at that
-                    // moment.
-                    AndroidView(
-                        factory = {
-                            mezo_bannerView!!
-                        }
-                    )
-                }
-            }
-        }
-        else {
-            Spacer(modifier = Modifier.weight(weight = 1f))
-        }
+        // The area always takes weight 1f, so the button row stays pinned to the bottom whatever
+        // the area shows.
+        FinishBannerArea(visible = visible.value, modifier = Modifier.weight(weight = 1f))
 
         // Fixed at 45dp high, with two equal-weight halves that each fill the row height and run
         // their own callback on click.
@@ -125,6 +115,40 @@
                 Text(text = "취소", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/**
+ * The space above the buttons. It is empty while a request is pending, and then shows the live
+ * banner, or the exit question when there is none.
+ */
+@Composable
+private fun FinishBannerArea(visible: Boolean, modifier: Modifier) {
+    val bannerView = mezo_bannerView
+    when {
+        !visible -> Spacer(modifier = modifier)
+        bannerView != null -> Column(modifier = modifier) {
+            // The factory runs only once per place in the composition, so the key makes a new
+            // banner get its own AndroidView.
+            key(bannerView) {
+                AndroidView(
+                    factory = {
+                        bannerView
+                    }
+                )
+            }
+        }
+        else -> FinishMessage(modifier = modifier)
+    }
+}
+
+/**
+ * Stands in for the banner when there is no ad to show.
+ */
+@Composable
+private fun FinishMessage(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text = "앱을 종료하시겠습니까?", color = Palette.service.text400, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -155,34 +179,34 @@
 
     // The previous view is hidden and destroyed before it is replaced here.
     onDestroyBanner(visible)
-    mezo_bannerView = AdManView(context)
-    mezo_bannerView?.setData(data, object : AdListener {
+    // The listener keeps its own view, so it can tell whether that view is still the current one.
+    val bannerView = AdManView(context)
+    mezo_bannerView = bannerView
+    bannerView.setData(data, object : AdListener {
         // 광고 데이터 를 성공적으로 가져 왔을 경우.
         override fun onAdSuccessCode(v: Any?, id: String?, type: String?, status: String, jsonDataString: String) {
-            // Failure and error also set `visible` to true, so every finished request leaves the
-            // banner area in the visible branch.
-            visible.value = true
+            // A late answer for a banner that is already destroyed must not reveal the area.
+            if (mezo_bannerView === bannerView) {
+                visible.value = true
+            }
         }
 
         // 광고 데이터 를 가져 왔지만 반환된 광고가 없는경우 .
         override fun onAdFailCode(v: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
-            visible.value = true
-            mezo_bannerView?.onDestroy()
+            releaseBanner(bannerView, visible)
         }
 
         // 광고 데이터 를 가져오는데 에러가 발생한 경우.
         override fun onAdErrorCode(v: Any?, id: String?, type: String?, status: String?, failingUrl: String?) {
-            visible.value = true
-            mezo_bannerView?.onDestroy()
+            releaseBanner(bannerView, visible)
         }
 
         // 광고 이벤트 발생시 (click, close)
         override fun onAdEvent(v: Any?, id: String?, type: String, status: String?, jsonDataString: String?) {
             // Event types other than click and close are ignored.
-            if ("click" == type) { // 광고 클릭시
-                mezo_bannerView?.onDestroy() // 클릭시 해당 배너 리소스들을 제거해줍니다.
-            } else if ("close" == type) { // 광고를 닫기 버튼을 클릭하여 광고를 닫았을 때
-                mezo_bannerView?.onDestroy() // 광고 닫기 터치시 해당 배너 리소스들을 제거해줍니다.
+            if ("click" == type || "close" == type) {
+                // 광고 클릭 또는 닫기 터치시 해당 배너 리소스들을 제거해줍니다.
+                releaseBanner(bannerView, visible)
             }
         }
 
@@ -194,10 +218,26 @@
     // resume event.
     mezo_bannerView?.request(Handler())
 }
+
+/**
+ * Destroys a banner that has no ad to show any more and lets the exit question take its place.
+ * Does nothing when [bannerView] is no longer the current banner.
+ */
+private fun releaseBanner(bannerView: AdManView, visible: MutableState<Boolean>) {
+    if (mezo_bannerView !== bannerView) return
+    // Cleared first, so a callback fired while destroying finds no current banner.
+    mezo_bannerView = null
+    bannerView.onDestroy()
+    visible.value = true
+}
+
 /**
  * Called from resume, stop and dispose. When no view exists, it only hides the banner area.
+ * The shared reference is dropped too, so late callbacks of the destroyed banner are ignored.
  */
 fun onDestroyBanner(visible: MutableState<Boolean>) {
     visible.value = false
-    mezo_bannerView?.onDestroy()
-}
+    val bannerView = mezo_bannerView
+    mezo_bannerView = null
+    bannerView?.onDestroy()
+}
